Typing in the dictionary drawer's search hides words that differ from the typed text only in how a letter is written. "acido" does not find "Ácido", "oe" does not find "œ", and on a phone set to Turkish "io" does not find "Iodine". Readers conclude that the entry is missing.

The search should ignore case the same way on every phone, and ignore accents and special letter forms in both the typed text and the entries, so typing "á" also finds a plain "a". Rows must still show the original spelling in the existing order, and an empty search must still list everything.

The filter lower-cases the typed text with toLowerCase(), lower-cases each entry the same way, and keeps the entry if its string contains the typed one. Lower-casing is the only thing done to bring the two sides together, so any other difference in how a letter is written counts as a mismatch. For a dictionary of chemistry terms that is too strict, because people often type without accents, and some entries probably carry them.

Take "Ácido" with the search "acido". Under the present lines the entry becomes "ácido", which does not contain "acido", so the word disappears from the list. There is a quieter variant too: "á" can be stored as one character or as an "a" followed by a combining accent. The two look identical on screen, yet contains compares characters, so even a correctly typed accent can miss. Whether the stored data mixes the two forms still has to be checked, but the comparison should not depend on it.

The second cause is the phone's language. toLowerCase() without an argument follows the default locale, and in Turkish a capital "I" becomes the dotless "ı". There "Iodine" turns into "ıodine", while the typed "io" stays "io", so the entry is lost. The same entry and the same search match on an English phone. Case handling for a search should not change with a system setting, so I want Locale.ROOT on both sides.

My plan is to compare search keys instead of lower-cased strings. A key is the text in lower case under Locale.ROOT, decomposed with Normalizer in form NFD, with the combining accents from U+0300 to U+036F removed. "Ácido" and "acido" then both give "acido", and "Iodine" gives "iodine" on any phone, which contains "io". The typed text and the entries go through the same function, which is what keeps the comparison fair: folding only the entries would make a typed "ácido" fail instead.

Decomposition does not cover everything. Letters such as "ø", "ł", "đ", "æ", "œ", "ß" and the dotless "ı" have no accent to split off, so they need a small explicit table. The Greek final sigma belongs there as well: lower-casing a capital sigma at the end of the typed text gives the final form, which then misses a word where the same letter sits in the middle. I replace letters after the accents are gone, so an accented "ø" also ends up as "o".

contains with ignoreCase is the obvious smaller choice. It would cure the Turkish case, but it does nothing for accents or for the two ways of storing "á", so most of the problem would remain. I also limit the removal to the U+0300 block rather than to every non-spacing mark, because in some scripts such marks are vowels, and dropping them would merge words that are really different.

The result only widens. Text that matched after plain lower-casing should still match once both sides are folded, since each letter is folded regardless of its neighbours. The visible price is that a typed "á" now finds words with a plain "a", and "ss" finds "ß". I accept that, because a few extra rows cost a reader less than a missing one. One corner follows from the folding: a search made only of a combining accent has an empty key, so it takes the existing isEmpty branch and lists every word, which is sensible for something that names no letter.

An entry's key is used only inside the predicate. filterTo still copies the original strings from data into list, in the order data has them, so the rows keep their accents and capitals. The constructor is untouched, so DictionaryUI goes on creating the adapter with just its context. Each search with a non-empty key folds every entry again, which is somewhat more work than lower-casing. For a word list of ordinary size that is probably unnoticeable, and I would rather not keep a second list in step with data for it. The comment calling the match case-insensitive has to say more now, and the summary at the top should mention the folding.

A test should pin that "acido" and "ÁCIDO" both keep "Ácido" and that the kept string is still spelled "Ácido". It should cover an entry stored with a separate combining accent, and "oe" against a word with "œ". Another case should set the default locale to Turkish and check that "io" keeps "Iodine". Finally, an empty search should return all of data in order, and a search for letters that are truly absent should still leave the list empty.

@@ -2,6 +2,8 @@
  * Feeds the dictionary drawer list. findData collects each entry's word for the activity's locale,
  * and filter rebuilds the visible list from the inherited data and then notifies the list view.
  * getItem, getCount and getItemId all read list, so they reflect the current filter.
+ * Words are matched by their search key, which ignores case, accents and special letter forms;
+ * the list itself always holds the words as they are spelled in the dictionary.
  */
 package renbetia.ilovescience.ilovechemistry.dictionary.ui.component.navlist.adapter
 
@@ -10,6 +12,9 @@
 import android.view.ViewGroup
 import android.widget.GridLayout
 
+import java.text.Normalizer
+import java.util.Locale
+
 import org.jetbrains.anko.gridLayout
 import org.jetbrains.anko.textView
 
@@ -17,6 +22,10 @@
 import renbetia.ilovescience.ilovechemistry.common.ui.component.navlist.adapter.StringBaseAdapter
 import renbetia.ilovescience.ilovechemistry.data.dao.DictionaryDao
 import renbetia.ilovescience.ilovechemistry.dictionary.activity.DictionaryActivity
+
+// The combining accents, which are characters of their own once a word has been decomposed.
+// Marks outside this block are left alone, since in some scripts they are vowels.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
 
 class DictionaryAdapter(ctx: DictionaryActivity): StringBaseAdapter(ctx) {
 
@@ -62,18 +71,50 @@
 
     override fun filter(filterString: String) {
 
-        val fs = filterString.toLowerCase()
+        val fs = searchKey(filterString)
 
         // list is cleared so it is rebuilt from data instead of being narrowed further. For
         // example, "OX" keeps "Oxide" and "redox", and an empty string brings back every word.
         list.clear()
 
-        // case-insensitive match, original entries are kept
+        // both sides are compared by search key, original entries are kept
         if (fs.isEmpty()) list.addAll(data)
         else
             data
-                    .filterTo(list) { it.toLowerCase().contains(fs) }
+                    .filterTo(list) { searchKey(it).contains(fs) }
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Reduces a text to plain lower-case letters for comparison: "Ácido" and "acido" both give
+     * "acido". The root locale keeps the result independent of the phone's language; in Turkish,
+     * for one, "I" would otherwise become a dotless i.
+     */
+    private fun searchKey(text: String): String {
+
+        val decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+        val key = StringBuilder()
+
+        COMBINING_ACCENTS.replace(decomposed, "")
+                .forEach { key.append(plainLetter(it)) }
+
+        return key.toString()
+    }
+
+    /**
+     * Covers the lower-case letters that have no accent to split off, so decomposing a word
+     * leaves them as they are.
+     */
+    private fun plainLetter(letter: Char): String = when (letter) {
+        '\u00df' -> "ss" // sharp s
+        '\u00e6' -> "ae" // ae ligature
+        '\u0153' -> "oe" // oe ligature
+        '\u00f8' -> "o" // o with stroke
+        '\u0111' -> "d" // d with stroke
+        '\u0142' -> "l" // l with stroke
+        '\u0131' -> "i" // dotless i
+        '\u03c2' -> "\u03c3" // Greek final sigma
+        else -> letter.toString()
+    }
 }
